The scroll indicator under the horizontal teacher list only displays progress; it cannot be used to move through the list. With a long list, users can only swipe the cards themselves. Tapping or dragging along the indicator track should scroll the list to that point.

The indicator also breaks when the list has nothing to scroll: the progress calculation divides by zero and the thumb gets an invalid position. It also keeps a stale position after new data arrives until the user scrolls. The thumb should always show a valid position that matches the current list.

Today the scroll listener does all the work inline in onScrolled. It takes the list's horizontal scroll range minus its extent as the scrollable distance, scrollOverX. It divides the current offset by that distance to get a percent, multiplies the percent by the free space on the track (track width minus thumb width), and sets the result as the thumb's translationX. The track itself has no touch handling at all, so the indicator is purely decorative.

The arithmetic has a hole. When the items fit inside the RecyclerView, range equals extent, so scrollOverX is 0f and the offset is 0. Take range 400, extent 400, offset 0: percent is 0f/0f, which is NaN, and setTranslationX receives NaN. Nothing clamps percent either. An offset estimate slightly past the scrollable distance would push the thumb off the end of the track. setNewData only changes the adapter data and toggles fl_scroll. If the new list changes the scroll range without a scroll event following, the thumb keeps whatever position it had.

The indicator should become a working scrollbar that always shows a valid position. The first step is to move the thumb-position math out of the anonymous listener into its own method, updateScrollLine. onScrolled calls it, and so can other places. The method bails out to translation 0 when either the scrollable distance or the track's free space is zero or negative. Otherwise it clamps percent to the range 0 to 1 before applying it. The example already in the comment still holds. Range 1000 and extent 400 give a scrollable distance of 600. Offset 300 gives percent 0.5. On a 200-wide track with a 50-wide thumb, the free space is 150 and the thumb sits at 75. In the degenerate case of range 400 and extent 400, the thumb now sits at 0 instead of NaN.

For interaction I attach a touch listener to scroll_line_bg, the track. The reverse mapping goes in a second helper. It takes the touch x relative to the track, subtracts half the thumb width so the thumb centres under the finger, and divides by the free space. It clamps the result to 0 to 1 and turns it into a target offset within scrollOverX. Then it scrolls the RecyclerView by the difference between that target and the current offset. With the same 200-wide track and 50-wide thumb, a touch at x 100 gives (100 − 25) / 150 = 0.5. With a scrollable distance of 600 that targets offset 300, so from offset 0 the list scrolls by 300. A touch at x 10 clamps to 0 and a touch at x 190 clamps to 1, so the thumb never overshoots. scrollBy fires onScrolled, and onScrolled runs updateScrollLine, so the thumb follows the finger without a separate update path.

I could have put the touch handling on fl_scroll, since that is the container setNewData shows and hides. The track is a better fit. Its coordinates are exactly the ones the position math is in, and I don't have to guess where the track sits inside the container. The thumb probably lies over the track without being clickable. Touches on it then fall through to the track, so dragging from the thumb works too. The list could also be driven with smoothScrollBy. A drag needs the list to follow the finger immediately, and queued smooth scrolls would lag and fight each other, so I use plain scrollBy.

The touch listener consumes ACTION_DOWN so it receives the following moves. It asks the parent not to intercept on down, because this view sits inside a vertically scrolling home page and a slightly diagonal drag would otherwise be stolen. On up or cancel it releases that request, and on up it calls performClick so accessibility and lint stay happy. The view sets no click listener, so performClick has no other effect. Other actions are not consumed.

Visibility needs no extra work. setNewData keeps its rule of showing fl_scroll only when there are more than three teachers and making it INVISIBLE otherwise. Views that are not visible do not receive touches, so a hidden indicator cannot be dragged. The threshold and the INVISIBLE-versus-GONE choice stay as they are, and their comment stays true.

After setting the data and the visibility, setNewData posts an updateScrollLine call to the RecyclerView. The post runs after the list has laid out the new items, so the thumb reflects the new scroll range even if no scroll event follows. Calling it synchronously would read the old range before layout. The helper also needs the track and thumb widths, which are only valid after layout, so posting covers the first load as well. The one existing caller constructs the view and probably feeds it through setNewData, and that path only gains the re-sync.

The shared-listener "more" button, the adapter setup and the layout manager stay untouched. The existing ScreenUtils.getScreenDensity() call in onScrolled stays where it is. The field comment describing scroll_line_bg as the track needs a clause saying the track now responds to taps and drags, or it would understate what the view does. The scroll method takes the RecyclerView and thumb as parameters, as recycleViewScrollAction already does. The touch helper uses the fields directly, because it only ever serves this view's own list.

A test should cover three things. First, a list whose items fit leaves the thumb at translation 0 rather than NaN. Second, the documented 1000/400/300 case with a 200-wide track and 50-wide thumb still yields 75. Third, a touch at x 100 on that track scrolls an unscrolled list by 300, and touches at either end of the track clamp to offset 0 and to the full scrollable distance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
     private HomeTeacherMode1Adapter mAdapter;
     /**
      * scroll_line_bg is the track, scroll_line is the moving thumb, and fl_scroll is what
-     * setNewData shows or hides.
+     * setNewData shows or hides. Tapping or dragging along the track scrolls the list to the
+     * matching position.
      */
     private View scroll_line_bg,scroll_line,fl_scroll;
 
@@ -53,6 +55,29 @@
         });
         mTitle = findViewById(R.id.item_home_title_name);
         recycleViewScrollAction(recyclerView,scroll_line);
+        scroll_line_bg.setOnTouchListener(new View.OnTouchListener(){
+            @Override
+            public boolean onTouch(View view, MotionEvent event){
+                switch(event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        scrollToTrackPosition(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        scrollToTrackPosition(event.getX());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.getParent().requestDisallowInterceptTouchEvent(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
 
         mAdapter=new HomeTeacherMode1Adapter(R.layout.item_home_teacher1);
@@ -73,18 +98,43 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                 super.onScrolled(recyclerView, dx, dy);
-                int horizontalScrollRange=subjectRv.computeHorizontalScrollRange();
                 ScreenUtils.getScreenDensity();
-                // Maps scroll offset to thumb position. With range 1000 and extent 400 the
-                // scrollable distance is 600, and an offset of 300 gives percent 0.5. With a
-                // 200-wide track and a 50-wide thumb, the thumb moves 150 × 0.5 = 75 pixels.
-                float scrollOverX=(float)(horizontalScrollRange-subjectRv.computeHorizontalScrollExtent());    //100%
-                float percent=(float)subjectRv.computeHorizontalScrollOffset()/scrollOverX;   //滚动完成百分比%
-                int maxScrollX=scroll_line_bg.getWidth()-scroll_line.getWidth();
-                float realScrollX=maxScrollX*percent;
-                scroll_line.setTranslationX(realScrollX);
+                updateScrollLine(subjectRv, scroll_line);
             }
         });
+    }
+
+    private void updateScrollLine(RecyclerView subjectRv, View scroll_line){
+        // Maps scroll offset to thumb position. With range 1000 and extent 400 the
+        // scrollable distance is 600, and an offset of 300 gives percent 0.5. With a
+        // 200-wide track and a 50-wide thumb, the thumb moves 150 × 0.5 = 75 pixels.
+        // Nothing to scroll (or no room on the track) keeps the thumb at the start.
+        float scrollOverX=(float)(subjectRv.computeHorizontalScrollRange()-subjectRv.computeHorizontalScrollExtent());    //100%
+        int maxScrollX=scroll_line_bg.getWidth()-scroll_line.getWidth();
+        if(scrollOverX<=0||maxScrollX<=0){
+            scroll_line.setTranslationX(0);
+            return;
+        }
+        float percent=(float)subjectRv.computeHorizontalScrollOffset()/scrollOverX;   //滚动完成百分比%
+        percent=Math.max(0f,Math.min(1f,percent));
+        scroll_line.setTranslationX(maxScrollX*percent);
+    }
+
+    private void scrollToTrackPosition(float x){
+        // Inverse of updateScrollLine: the touch x on the track (centred on the thumb) becomes a
+        // percent of the track's free space, then a target offset in the list.
+        int maxScrollX=scroll_line_bg.getWidth()-scroll_line.getWidth();
+        float scrollOverX=(float)(recyclerView.computeHorizontalScrollRange()-recyclerView.computeHorizontalScrollExtent());
+        if(maxScrollX<=0||scrollOverX<=0){
+            return;
+        }
+        float percent=(x-scroll_line.getWidth()/2f)/maxScrollX;
+        percent=Math.max(0f,Math.min(1f,percent));
+        int targetOffset=Math.round(scrollOverX*percent);
+        int dx=targetOffset-recyclerView.computeHorizontalScrollOffset();
+        if(dx!=0){
+            recyclerView.scrollBy(dx,0);
+        }
     }
 
     public void setNewData(List<HomeTeacherBean> list){
@@ -93,6 +143,13 @@
             // INVISIBLE rather than GONE keeps the indicator's space so the layout does not shift.
             // Three or fewer teachers hide it.
             fl_scroll.setVisibility(list.size()>3?VISIBLE:INVISIBLE);
+            // Re-sync the thumb once the new items are laid out, even if no scroll event follows.
+            recyclerView.post(new Runnable(){
+                @Override
+                public void run(){
+                    updateScrollLine(recyclerView,scroll_line);
+                }
+            });
         }
     }
 }
